Rows in the completion lists always slide up from a full row-height below while they fade in. On tall rows, such as the ad cards, that is a long jump. Screens that want a subtler entrance, or a plain fade, cannot get one. Callers should be able to choose the slide distance in pixels, or switch the slide off entirely. Today's look should remain the default.

The binder builds each row's entrance in createItemAnimator. It always pairs an alpha animator (0 to 1) with a translationY animator that starts at the view's measured height. If the view has not been measured yet, the start comes from the R.dimen.fu dimension. The start offset is therefore tied to the row's own size, and nothing outside the method can influence it. Duration and interpolator are protected fields that a subclass could change, but the distance cannot be changed at all. The ad content and ad install binders extend this class and inherit that fixed behaviour, so a tall card travels its whole height every time.

I want a setter, next to setVisibleThreshold, that takes a pixel distance. It is kept in a private field that defaults to -1. Any negative value means "use the current rule", so callers that never use the setter get exactly what they get today. A positive value replaces the height lookup. Zero means fade only. In that case I skip the translation animator rather than animating from 0 to 0, and I put translationY back to 0 so the row rests where it belongs. I also move the height and dimension fallback into a small private method that returns the resolved offset. That keeps createItemAnimator readable, and the existing comment about the unmeasured case stays true where it sits.

I considered two alternatives. The first is a fraction of the row height. That still leaves unmeasured rows depending on the dimension resource, and it is harder to reason about than pixels. The second is to make the field protected, like duration. That only helps subclasses, while the fragment that already calls setVisibleThreshold probably configures the adapter from outside, so a public setter fits that usage better. The position-based duration logic and the threshold logic in animateItem are not part of this request, so I leave them alone.

Some examples. A measured row 120 px tall animates translationY from 120 to 0 now, and it still does with no setter call or with setSlideOffset(-5). After setSlideOffset(40), the same row goes from 40 to 0. After setSlideOffset(0), only alpha runs, and translationY is set to 0 once. An unmeasured row with a non-negative offset set ignores the dimension resource and uses the given value. The class header comment says rows slide up from one row-height below. It needs to say that this is the default, or it becomes false.

A test should cover four cases. With the default, the start value still equals the measured height, or the dimension when the height is 0. A positive offset is used verbatim. Zero yields an AnimatorSet holding only the alpha animator. A negative value after a positive one restores the default rule.

@@ -1,6 +1,7 @@
 /*
  * Base binder that binds a row through the subclass's bind, then fades the row in while sliding it
- * up from one row-height below. A running high-water mark of adapter positions decides which rows
+ * up, by default from one row-height below; setSlideOffset picks another distance in pixels, and 0
+ * fades without sliding. A running high-water mark of adapter positions decides which rows
  * animate. A row animates the first time it appears beyond the last animated position, and it is
  * reset without animation when it is bound again, for example when scrolling back.
  */
@@ -39,6 +40,15 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Distance in pixels a row slides up from; negative uses one row-height, 0 fades without sliding.
+     */
+    private int slideOffset = -1;
+
+    public void setSlideOffset(int slideOffset) {
+        this.slideOffset = slideOffset;
+    }
+
     protected void animateItem(V holder) {
         int position = holder.getAdapterPosition();
 
@@ -64,6 +74,28 @@
 
 
     private AnimatorSet createItemAnimator(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
+        int offset = resolveSlideOffset(view);
+
+        if (offset == 0) {
+            // Fade only: keep the row at its resting place.
+            view.setTranslationY(0.0F);
+            animatorSet.play(alphaAnimator);
+        } else {
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, 0.0F);
+            animatorSet.playTogether(alphaAnimator, translationAnimator);
+        }
+
+        return animatorSet;
+    }
+
+    private int resolveSlideOffset(View view) {
+        if (slideOffset >= 0) {
+            return slideOffset;
+        }
+
         int measuredHeight = view.getMeasuredHeight();
 
         // Before the first layout the measured height is 0, so a dimension resource supplies the
@@ -72,13 +104,7 @@
             measuredHeight = (int) SpaceApplication.getInstance().getResources().getDimension(R.dimen.fu);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", measuredHeight, 0.0F);
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
-
-        return animatorSet;
+        return measuredHeight;
     }
 
 
